The log store always holds itself near 10000 rows and always trims 1000 extra when it fills up. Both numbers are fixed inside the class, so an app that wants a smaller footprint on low-storage devices, or a larger buffer while offline for a long time, cannot change them. Please make the row limit and the trim margin configurable, both when the store is created and later at runtime. Invalid combinations should be refused without changing anything. Lowering the limit should shrink the table right away. The current defaults and behaviour must stay as they are for existing callers.

Today the store keeps two private fields, maxLogCount set to 10000 and trimCount set to 1000. The only place they matter is at the top of insert: it calls count(), and if the result is at or above maxLogCount it calls deleteOldestLogs with count - maxLogCount + trimCount. Nothing else reads or writes those fields. There is no setter and no constructor argument, so every store in the program has exactly the same capacity policy. For a store whose whole job is to buffer analytics rows on a device, that is a real gap. How much disk the buffer may use is a policy decision, and it belongs to whoever embeds the store, not to a literal.

I want three things. First, a way to pick the limits when the store is constructed. Second, a way to change them later. Third, the guarantee that the existing single-argument constructor behaves exactly as now. LogManager builds the store through the one-argument protected constructor, so that constructor has to keep the 10000/1000 defaults. I turn those numbers into public constants, DEFAULT_MAX_LOG_COUNT and DEFAULT_TRIM_COUNT, and initialise the fields from them. Callers can then refer to the defaults instead of copying the literals.

The trim rule itself stays as it is. What changes is where it lives. Right now it sits inline in insert, together with the worked example in the comment. Once a capacity change can also trigger a trim, I need the same rule in two places. I move it into a private helper, trimToCapacity, which reads count(), compares it with maxLogCount using the same >= condition, and calls deleteOldestLogs with the same expression. insert then calls the helper where the inline block used to be. Keeping one copy of the formula matters more than saving a few lines: if the two copies ever drifted apart, a capacity change and an insert could leave the table in different states.

The helper returns how many rows it asked to remove, or 0 when no trim was needed. insert ignores that value. The runtime setter uses it only in its debug message. It is the requested count and not a confirmed count. deleteOldestLogs works through queryLogsWithSql and delete, and neither reports anything back to the caller. I word the helper's comment to say "asked to be removed" so it does not overpromise.

For runtime changes I add setCapacity(maxLogCount, trimCount), which returns a boolean. I chose a boolean over throwing because the rest of this class reports problems by logging through Logger.w and returning false; insert and delete both behave that way. On invalid input the setter logs a warning and returns false, and it leaves both fields untouched. The constructor overload is different. A constructor has no return value to signal with, and a store built with nonsense limits should never exist, so that overload throws IllegalArgumentException. Both paths share one static check, isValidCapacity, so the rules cannot differ between them.

The validity rule follows from the trim formula. maxLogCount must be positive. A limit of zero or below would make the >= condition true for every count, including an empty table, so every insert would try to trim. trimCount must be at least zero, or the formula would remove fewer rows than the overflow and the table would creep above the limit. trimCount must also be strictly below maxLogCount. If they were equal, a full table would be emptied completely on every trim, and the whole buffer would be thrown away each time it filled. The defaults, 10000 and 1000, pass all three conditions.

When the limit is lowered, I want it to take effect immediately. Otherwise a table holding 9000 rows, after the limit drops to 2000, would stay at 9000 until the next insert batch arrives, and that could be a long time if the app has gone quiet. So after storing the new values, setCapacity calls trimToCapacity. It uses the same >= condition as insert. That means if the count lands exactly on the new limit, the setter also frees trimCount rows. That is no more than the next insert would do anyway, and keeping one rule is simpler than giving the setter a subtly different threshold. Raising the limit trims only when the count is still at or above the new threshold, which an insert batch that overshoots the old limit can leave behind.

Concurrency is already handled by the class's style. Every public method except get, which only calls the synchronized queryLatestLogs, is synchronized on the store. setCapacity and the two getters, getMaxLogCount and getTrimCount, are synchronized too. A change of limits therefore cannot interleave with an insert that is halfway through its trim check, and readers never see a new maxLogCount paired with an old trimCount. trimToCapacity is private and only ever called while the lock is held. It calls count() and deleteOldestLogs, which are synchronized as well, and Java monitors are reentrant, so nothing deadlocks.

Some edge cases fall out of the existing helpers. If count() fails it returns 0, so no trim happens; that is the same failure mode insert has today. If trimCount is zero and the table sits exactly at the limit, the excess is 0. deleteOldestLogs then passes 0 to queryLogsWithSql, which returns null for a count that is not positive, and delete treats null as nothing to do. So that case is a harmless no-op. With a zero margin, the table can sit at the limit plus the size of one incoming batch. The policy has always allowed that overshoot, since it trims before the batch is added, and I keep it as it is.

Two examples with concrete values. Under the current code, a table with 10050 rows and an incoming batch removes 10050 - 10000 + 1000 = 1050 rows, leaving 9000 before the batch is written. Under the new code with the default constructor, the helper computes the same 1050 and leaves the same 9000. Now suppose a store holds 5000 rows and setCapacity(2000, 200) is called. Today that is not possible at all. With the new code the call returns true, trims 5000 - 2000 + 200 = 3200 of the oldest rows right away, leaves 1800, and logs trimmed:3200 in debug mode. A call such as setCapacity(100, 100) returns false, logs a warning, and leaves the previous limits in force.

Some comments have to be mended. The class header says the table is held near 10000 rows. That is now only the default, so it should name setCapacity and mention that lowering the limit also trims. The field comment promises "about 1000 more rows" of room after a trim; with a configurable margin, that becomes trimCount rows. The worked example comment in insert moves with the formula into trimToCapacity and is marked as holding for the defaults. Nothing about the table schema, the database name, the stored columns, or the sort order used for trimming changes. Saved data and anything reading the database are unaffected.

I considered two alternatives. One was making the fields simply non-private, or adding two independent setters. Both allow an invalid intermediate state, such as a trimCount that is briefly above the new maxLogCount, and they give no single point at which to trim. Another was to trim only lazily at the next insert. That is less work, but it makes "lower the limit to save space" meaningless for an idle app. A single combined setter validates the pair atomically and applies it in one step.

A test should check several things. The single-argument constructor reports 10000 and 1000 from the getters. The three-argument constructor throws for (0, 0), (100, -1) and (100, 100), and accepts (100, 99). setCapacity with invalid input returns false and leaves the getters unchanged. With the table seeded to 5000 rows, setCapacity(2000, 200) leaves count() at 1800, and the surviving rows are the newest by time and _id. Raising the limit afterwards removes nothing. Finally, an insert on a store at its configured limit trims using the configured margin, not the old literals.

@@ -1,6 +1,7 @@
 /*
- * Keeps UTLog rows in one SQLite table and holds it near 10000 rows by trimming the oldest before
- * each insert batch. Every public operation is synchronized on the store. Each brackets its work
+ * Keeps UTLog rows in one SQLite table and holds it near a row limit, 10000 by default and
+ * adjustable through setCapacity, by trimming the oldest before each insert batch or when the
+ * limit is lowered. Every public operation is synchronized on the store. Each brackets its work
  * between DbHelper.getWritableDatabase and releaseDatabase, which share one open connection
  * counted by references. Reads order by the time text, then _id: newest first for get and oldest
  * first for trimming. Rows are rebuilt into UTLog objects with content left encoded.
@@ -24,12 +25,16 @@
 	String selectLogsSql;
 	String countSql;
 	DbHelper dbHelper;
+	/** Default trim threshold used when no capacity is given. */
+	public static final int DEFAULT_MAX_LOG_COUNT = 10000;
+	/** Default number of extra rows removed beyond the threshold. */
+	public static final int DEFAULT_TRIM_COUNT = 1000;
 	/**
 	 * The trim threshold and the extra rows removed beyond it, so after a trim there is room for
-	 * about 1000 more rows before the next one.
-	 */
-	private int maxLogCount = 10000;
-	private int trimCount = 1000;
+	 * about trimCount more rows before the next one. Both can be changed through setCapacity.
+	 */
+	private int maxLogCount = DEFAULT_MAX_LOG_COUNT;
+	private int trimCount = DEFAULT_TRIM_COUNT;
 
 	protected UTSqliteLogStore(Context context) {
 		// Placeholders are table, sort column, tiebreak column and limit, filled in by
@@ -39,16 +44,25 @@
 		this.dbHelper = new DbHelper(context);
 	}
 
+	/**
+	 * Creates a store with its own capacity. Throws IllegalArgumentException when maxLogCount is
+	 * not positive or trimCount is not between 0 and maxLogCount - 1.
+	 */
+	protected UTSqliteLogStore(Context context, int maxLogCount, int trimCount) {
+		this(context);
+		if (!isValidCapacity(maxLogCount, trimCount)) {
+			throw new IllegalArgumentException("invalid capacity maxLogCount:" + maxLogCount
+					+ " trimCount:" + trimCount);
+		}
+		this.maxLogCount = maxLogCount;
+		this.trimCount = trimCount;
+	}
+
 	public synchronized boolean insert(List<UTLog> logs) {
 
 		if (logs != null && logs.size() != 0) {
-			// Example: with 10050 rows, 10050 - 10000 + 1000 = 1050 oldest rows are removed,
-			// leaving 9000 before this batch is added.
-			int count = count();
-			// Store is full: drop the oldest logs to make room
-			if (count >= maxLogCount) {
-				deleteOldestLogs((count - maxLogCount + trimCount));
-			}
+			// Store is full: drop the oldest logs to make room before this batch is added
+			trimToCapacity();
 			SQLiteDatabase db = null;
 			boolean success = true;
 			try {
@@ -170,6 +184,22 @@
 				.queryLogsWithSql(
 						count,
 						"SELECT * FROM %s ORDER BY %s ASC, %s ASC LIMIT %d"));
+	}
+
+	/**
+	 * Drops the oldest rows once the table holds maxLogCount rows or more, leaving trimCount rows
+	 * of room below the threshold. Example with the defaults: with 10050 rows,
+	 * 10050 - 10000 + 1000 = 1050 oldest rows are removed, leaving 9000. Returns the number of
+	 * rows asked to be removed, 0 when no trim was needed.
+	 */
+	private int trimToCapacity() {
+		int count = count();
+		if (count >= maxLogCount) {
+			int excess = count - maxLogCount + trimCount;
+			deleteOldestLogs(excess);
+			return excess;
+		}
+		return 0;
 	}
 
 	/**
@@ -369,4 +399,39 @@
 	public List get(int count) {
 		return this.queryLatestLogs(count);
 	}
+
+	/**
+	 * Changes the trim threshold and the extra rows removed beyond it. maxLogCount must be
+	 * positive and trimCount must be at least 0 and below maxLogCount; otherwise nothing changes
+	 * and false is returned. When the table already holds maxLogCount rows or more, the oldest
+	 * are trimmed at once rather than at the next insert.
+	 */
+	public synchronized boolean setCapacity(int maxLogCount, int trimCount) {
+		if (!isValidCapacity(maxLogCount, trimCount)) {
+			Logger.w(1, "UTSqliteLogStore", "[setCapacity] invalid maxLogCount:"
+					+ maxLogCount + " trimCount:" + trimCount);
+			return false;
+		}
+		this.maxLogCount = maxLogCount;
+		this.trimCount = trimCount;
+		int trimmed = trimToCapacity();
+
+		if (Logger.isDebug()) {
+			Logger.d(1, "UTSqliteLogStore", "[setCapacity] maxLogCount:" + maxLogCount
+					+ " trimCount:" + trimCount + " trimmed:" + trimmed);
+		}
+		return true;
+	}
+
+	public synchronized int getMaxLogCount() {
+		return maxLogCount;
+	}
+
+	public synchronized int getTrimCount() {
+		return trimCount;
+	}
+
+	private static boolean isValidCapacity(int maxLogCount, int trimCount) {
+		return maxLogCount > 0 && trimCount >= 0 && trimCount < maxLogCount;
+	}
 }
